The video thumbnail lookup only matches on the display name. When two videos share a file name in different folders, which is common with camera and download folders, the thumbnail of whichever row comes first is returned, and it may be for the wrong video. Passing a full path today finds nothing. A full path should select exactly that video, while a bare name should keep working as before.

Right now `getVideoThumbnail` builds a MediaStore query with `DISPLAY_NAME + "=?"` and binds whatever string it receives. Display names are not unique. A "clip.mp4" in the camera folder and another "clip.mp4" in a download folder are two rows with the same display name, and the method just takes the first row the cursor returns. A caller that knows the exact file has no way to say so. Both callers take a full local path and cut it down to the part after the last "/" before calling, so the folder is thrown away before the lookup starts. If someone passed the full path instead, the query would compare "/sdcard/DCIM/Camera/clip.mp4" against display names, match nothing, and return null.

My fix is to let the argument decide the column. If the string contains a '/', it is a path, and I match it against `MediaStore.Video.Media.DATA`, which holds the full file path of each row. Otherwise it is a bare name and goes to `DISPLAY_NAME` exactly as now. I prefer this to a second method or an extra parameter. The signature stays the same, every current call passes a name without a slash and gets the same query as today, and callers can later switch to the path by simply not stripping it. A display name can never contain '/', so the test cannot misroute a real name. While I am here I read the id with `getLong` instead of `getInt`, since MediaStore ids are longs and `getThumbnail` takes a long. Truncating to int would point at the wrong row once ids grow past the int range.

Two examples. With "/sdcard/DCIM/Camera/clip.mp4", the current code queries DISPLAY_NAME, matches no row, and returns null. The new code queries DATA and returns the MINI_KIND thumbnail of exactly that video, even if another clip.mp4 exists elsewhere. With "clip.mp4" and two such rows, both the current and the new code query DISPLAY_NAME and return the first row's thumbnail, so behaviour is unchanged.

On edge cases: a null filename today becomes the literal "null" through `String.valueOf` and simply matches nothing. I guard the slash check with a null test so that case still reaches the query unchanged instead of throwing. The path has to match the DATA value exactly, so a relative path or one through a symlinked mount point will not match and still yields null, the same as a missing file today. The cursor handling, the single-row rule and the inSampleSize of 1 stay as they are. The class comment says the lookup is by display name, and the comment above the row handling talks about "the first matching row", so both need rewording to describe the two modes.

A test should insert two videos with the same name in different folders and check that the full path of the second returns that video's thumbnail. It should also check that the bare name still returns the first row, and that an unknown path returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media files: a video thumbnail looked up through MediaStore by display name,
+ * Static helpers for media files: a video thumbnail looked up through MediaStore by full path or
+ * by display name,
  * a copy of a bitmap with rounded corners, and a file's MD5 as lowercase hex, built by getFileMd5
  * with bytesToHex.
  */
@@ -30,15 +31,22 @@
 		Bitmap bitmap = null;
 		ContentResolver testcr = act.getContentResolver();
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME };
-		String whereClause = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+		// A value containing '/' is taken as the full path of the video and matched against the
+		// DATA column, which tells apart videos sharing a display name in different folders. A
+		// bare name is still matched against DISPLAY_NAME.
+		String column = (filename != null && filename.indexOf('/') >= 0)
+				? MediaStore.Video.Media.DATA
+				: MediaStore.Video.Media.DISPLAY_NAME;
+		String whereClause = column + "=?";
 		Cursor c = testcr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				whereClause, new String[] { String.valueOf(filename) }, null);
 
-		// Only the first matching row is used; with no match the cursor is still closed and null
-		// is returned. inSampleSize 1 asks for the thumbnail without downsampling.
+		// Only the first matching row is used, so a bare name shared by several videos yields the
+		// first of them; with no match the cursor is still closed and null is returned.
+		// inSampleSize 1 asks for the thumbnail without downsampling.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			int _id = c.getInt(0);
+			long _id = c.getLong(0);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(testcr, _id,
